The delayed rescan after a rejected code is wired straight into handleDecode, and onPause separately reaches for the same handler and runnable. A subclass that rejects a code later, in onQRCodeScanned, cannot reuse that timed rescan. The scheduling and its cancellation should live in one place that subclasses can call.

Today the two-second rescan exists only as a raw handler call inside handleDecode: when checkQRCode returns false, it posts the rescan runnable with RESCAN_DELAY_MS on getHandler(). onPause repeats the same handler detail to call removeCallbacks on that runnable. The runnable is private, so only these two spots know how the delayed rescan works. A subclass that accepts a code in checkQRCode but later finds it unusable in onQRCodeScanned has no clean way back into scanning. Both scan screens implement onQRCodeScanned, and that is probably where such a decision gets made. Such a subclass would have to copy the handler and delay logic, and its posted work would not be cancelled by onPause.

I want one protected method that schedules the rescan and one private method that cancels it, both next to the runnable they wrap. handleDecode's reject branch and onPause then call these instead of touching the handler. I am keeping the Runnable field rather than posting a fresh anonymous runnable each time, because removeCallbacks needs the same instance to cancel it. Cancellation stays private: the base class already owns the pause lifecycle, and subclasses have no reason to call it directly. The existing subclasses are unaffected. Neither overrides handleDecode or onPause, and none of their overridden names change.

The behaviour stays exactly as it is. An empty string still fails checkQRCode, handleDecode takes the else branch, and restartScan runs two seconds later unless onPause comes first. A code like "ABC123" still goes straight to onQRCodeScanned with nothing posted. I deliberately do not clear a pending rescan before posting a new one, because that would change timing when two rejections arrive within the delay.

A test should pin down three things. A rejected code triggers restartScan once after the delay. Pausing within the delay suppresses it. A subclass calling the new method from onQRCodeScanned gets the same delayed, pause-cancellable rescan.

@@ -43,6 +43,17 @@
             restartScan();
         }
     };
+
+    /**
+     * Scans again after the rescan delay, unless the screen is paused first.
+     */
+    protected void restartScanLater() {
+        getHandler().postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    private void cancelRestartScan() {
+        getHandler().removeCallbacks(rescan);
+    }
 
     protected abstract void onQRCodeScanned(String qrcode);
 
@@ -94,13 +105,13 @@
         if (checkQRCode(text)) {
             onQRCodeScanned(text);
         } else {
-            getHandler().postDelayed(rescan, RESCAN_DELAY_MS);
+            restartScanLater();
         }
     }
 
     @Override
     protected void onPause() {
-        getHandler().removeCallbacks(rescan);
+        cancelRestartScan();
         super.onPause();
     }
 
